The compressed stream wraps every piece of compressor output in its own OCTET STRING, so segment sizes depend on the compressor and on how many bytes each source read delivers. A source that returns small reads, or a compressor that flushes often, yields many tiny segments. Each one carries its own two to six header bytes, and the tag always gets a segment of its own. The compressed content should instead be cut into segments of one steady size, with only the last shorter. The size should default sensibly and be configurable when the stream is built.

Today `fillBuffer` is a five-state machine with the numbers 0 to 4: header, tag, input chunks, trailer, end. The tag state and the input state work the same way. Each calls the compressor once, and if the result is non-empty it allocates `compressed.length + 6` bytes, writes an OCTET STRING header with `writeHeader` and copies the compressor output behind it. One compressor call therefore becomes exactly one segment. The segment boundaries are fixed by two things outside the class's control: how much `source.read` returns into its 65536-byte array, and how much the compressor decides to release for that input.

That coupling is the weakness. A socket or pipe source may return a few hundred bytes per read. A compressor that flushes per call would then produce a stream of small segments, each with a header of two bytes (below 128), three bytes (below 256) or four bytes (up to 65535). The compressed tag always stands alone, even when it is a handful of bytes. A consumer that decodes the content probably stitches the segments back together anyway, so the fragmentation only costs space and decoding work. It also makes the output shape depend on timing of the source, which makes it awkward to compare or test.

What I want is to decouple compression from segmentation. Compressor output goes into a growable pending array, and segments are cut from the front of that array at a fixed `segmentSize`. Every segment except the last then has exactly that content length, and the last one holds the remainder after `finish`. The tag's compressed bytes join the same pending data, so they share a segment with the first input bytes instead of taking their own.

To do that the state machine needs one more state. After `finish` there may be more pending data than one segment holds, and `fillBuffer` hands out one slice per call, so a drain state emits segments of at most `segmentSize` until pending is empty, and only then moves to the trailer. Shifting the numbers by one is harmless because `state` is private. I name the states with private constants at the same time, so the switch reads as header, tag, input, drain, trailer, end rather than as bare integers that shift meaning. The javadoc on `state` and the comment about an empty tag skipping the tag state change to match.

I considered a simpler variant where the input state keeps reading until a full segment is pending before emitting anything. That puts a loop of blocking reads inside one `fillBuffer` call and gains nothing, because `read` already loops whenever `fillBuffer` produces zero bytes. So each input-state call does one step. If a full segment is already pending, it emits that segment without reading. Otherwise it reads once, appends the compressor output (or the `finish` output at end of input), and emits a segment if the pending data has reached `segmentSize`. Calls that produce nothing set `bufferLength` to 0, and both `read` methods already cope with that. The comment in `read` that explains the loop gets the new reason added.

Cutting a segment happens in a small helper. It allocates `length + 6`, writes the header, copies the front of pending, then lowers `pendingLength` and shifts the remainder down with `System.arraycopy`. The comment about six extra bytes moves there because it is the only place that allocates segment buffers now. Shifting costs a copy of whatever remains. That remainder is at most one compressor output past a segment, so I prefer the shift to a separate read offset, which would add another index to keep consistent. Appending grows pending with `Arrays.copyOf`, at least doubling, which needs the `java.util.Arrays` import. Pending starts at the smaller of `segmentSize` and the 65536 input chunk size, so a large configured segment size does not allocate its full size up front.

The segment size arrives through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a default of 8192. Current callers compile unchanged and get segmented output without doing anything. A segment size of zero or below would make the input state emit empty segments without end, so the new constructor rejects it with an `IllegalArgumentException` before touching anything else. The 65536 input chunk size moves into a constant because the constructor now uses it too.

Take a concrete case: compressor output of 100 and then 300 bytes, followed by nothing from `finish`. Today that gives two segments, headed 04 64 and 04 82 01 2C, plus the separate tag segment when there is a tag. With the default size, all 400 bytes go into one segment headed 04 82 01 90, because 400 is 0x190 and needs two length bytes. Now take 20000 compressed bytes in total. They come out as 8192, 8192 and 3616 bytes, headed 04 82 20 00, 04 82 20 00 and 04 82 0E 20. That holds however the source split its reads.

Some cases keep today's shape. If the whole compressed content, including the tag and the `finish` output, fits under the segment size, and the compressor only released output on one call, the result is byte for byte what it is today. If the compressor releases nothing at all, the drain state finds pending empty and goes straight to the trailer with no segment, just as the current input state skips empty output. An empty tag still skips the tag state. The header and trailer come from the same `encode` call as before and are untouched, and so is the structure around the content. The trailer probably closes an indefinite-length OCTET STRING, so any number of segments of any size remains a valid encoding.

`available` currently adds the unread part of `buffer` to `source.available()`. Compressed bytes waiting in pending are real output that is not yet in `buffer`, so they belong in the estimate. Otherwise the estimate drops to the source's count while a full segment's worth of data sits ready. I add `pendingLength` and keep the clamp to zero for the end state. Its javadoc and comment mention the pending bytes and that the source part is still counted before compression.

The class javadoc describes the output as the tag, the chunks and the final output each wrapped in its own OCTET STRING. That is no longer true, so it changes to say the compressed content is cut into fixed-size segments with a shorter last one. The constructor comment about chunks emitted between header and trailer becomes segments. `writeHeader`, `read`, `close` and the end state's behaviour stay as they are, apart from the end case using its constant.

A test should fix the boundaries. Feed input through a source that returns one byte per read and check that, after the header, every segment but the last has exactly the configured size. Build the same input with a large source read and check that the two streams are identical. Use a tiny segment size such as 1 to check that the drain state emits many single-byte segments after `finish` and then the trailer. Check that a segment size of 0 throws. Check that an empty source with an empty tag still produces header and trailer with nothing or one short segment between.

One consequence is worth stating: the tag no longer has its own segment, so anything that located the tag by segment position would have to decompress instead. The tag was always compressed with the same compressor as the input, so it was never decodable on its own anyway. Treating it as the start of one continuous compressed content is the honest reading.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Streams its input as an encoded CMS structure. The output runs in order: the fixed header, an
- * optional compressed tag, compressed input chunks, the compressor's final output, and then the
- * fixed trailer. Each compressed piece is wrapped in its own OCTET STRING.
+ * Streams its input as an encoded CMS structure. The output runs in order: the fixed header, the
+ * compressed content, and then the fixed trailer. The compressed content is the compressor's
+ * output for the optional tag, the input chunks and its final output, concatenated and cut into
+ * OCTET STRING segments of a fixed size; only the last segment may be shorter.
  */
 public class CompressedDataInputStream extends InputStream
 {
@@ -17,23 +19,65 @@
 	private byte[] header; // CMS header
 	private byte[] trailer; // CMS trailer
 	/**
-	 * 0 header, 1 tag, 2 input chunks, 3 trailer, 4 end of stream.
+	 * STATE_HEADER, STATE_TAG, STATE_INPUT, STATE_DRAIN (remaining segments), STATE_TRAILER,
+	 * STATE_END (end of stream).
 	 */
 	private int state; // input stream state
 	private String tag; // text to be tagged to compressed data
 	private Compressor compressor; // data compressor
 	private LogTarget logger;
-
-	/**
-	 * Constructs a new compressed data stream.
+	private byte[] pending; // compressed bytes not yet wrapped in a segment
+	private int pendingLength; // number of bytes in pending
+	private int segmentSize; // content length of every segment except the last
+
+	private static final int STATE_HEADER = 0;
+	private static final int STATE_TAG = 1;
+	private static final int STATE_INPUT = 2;
+	private static final int STATE_DRAIN = 3;
+	private static final int STATE_TRAILER = 4;
+	private static final int STATE_END = 5;
+
+	/**
+	 * Segment size used when none is given.
+	 */
+	static final int DEFAULT_SEGMENT_SIZE = 8192;
+	private static final int INPUT_CHUNK_SIZE = 65536; // bytes requested per source read
+
+	/**
+	 * Constructs a new compressed data stream that uses segments of
+	 * DEFAULT_SEGMENT_SIZE bytes.
 	 */
 	CompressedDataInputStream(
 		InputStream input,
 		String tag,
 		LogTarget logger ) {
+		this( input, tag, logger, DEFAULT_SEGMENT_SIZE );
+	}
+
+	/**
+	 * Constructs a new compressed data stream. The compressed content is
+	 * wrapped in OCTET STRING segments of exactly segmentSize bytes, except
+	 * for the last segment, which may be shorter.
+	 * 
+	 * @param input the data to compress.
+	 * @param tag text compressed ahead of the input; empty for none.
+	 * @param logger the logger, or null.
+	 * @param segmentSize content length of each full segment.
+	 * @exception IllegalArgumentException if segmentSize is not positive.
+	 */
+	CompressedDataInputStream(
+		InputStream input,
+		String tag,
+		LogTarget logger,
+		int segmentSize ) {
+		if( segmentSize <= 0 )
+		{
+			throw new IllegalArgumentException( "segment size must be positive: " + segmentSize );
+		}
 		buffer = new byte[0];
 		bufferPos = 0;
-		state = 0;
+		state = STATE_HEADER;
+		this.segmentSize = segmentSize;
 		this.source = input;
 		this.tag = tag;
 		this.logger = logger;
@@ -49,14 +93,16 @@
 		data.content.value = contentInfo;
 		data.contentType.id = "1.2.840.113549.1.9.16.1.9";
 		EncodedData encoded = data.encode();
-		// Encoding once around a placeholder splits the structure at contentOffset. The chunks
+		// Encoding once around a placeholder splits the structure at contentOffset. The segments
 		// produced later are emitted between header and trailer.
 		header = ByteUtil.subArray( encoded.bytes, 0, encoded.contentOffset );
 		trailer = ByteUtil.subArray( encoded.bytes, encoded.contentOffset, encoded.bytes.length
 			- encoded.contentOffset );
 
-		// initialize compressor
+		// initialize compressor and the pending segment data
 		compressor = new Compressor();
+		pending = new byte[Math.min( segmentSize, INPUT_CHUNK_SIZE )];
+		pendingLength = 0;
 	}
 
 	/**
@@ -71,7 +117,8 @@
 	public int read()
 		throws IOException {
 		// Loops because fillBuffer can yield zero bytes, for example when the compressor emits
-		// nothing for a chunk. A bufferLength of -1 marks the end.
+		// nothing for a chunk or the pending data is still short of a full segment. A
+		// bufferLength of -1 marks the end.
 		while( bufferPos >= bufferLength )
 		{
 			fillBuffer();
@@ -138,7 +185,8 @@
 
 	/**
 	 * Returns the number of bytes available for reading without waiting:
-	 * buffered compressed data plus the input not yet read.
+	 * buffered compressed data, compressed data waiting for its segment, plus
+	 * the input not yet read.
 	 * 
 	 * @return the number of bytes available for reading without waiting.
 	 * @exception IOException on I/O error.
@@ -147,9 +195,11 @@
 	public int available()
 		throws IOException {
 		int n = ( bufferLength - bufferPos )
+			+ pendingLength
 			+ ( source.available() );
 		// After the end bufferLength is -1, which can make the sum negative, hence the clamp to
-		// zero. Source bytes are counted before compression, so the total is an estimate.
+		// zero. Source bytes are counted before compression and pending bytes without their
+		// segment headers, so the total is an estimate.
 		return n > 0 ? n : 0;
 	}
 
@@ -175,67 +225,73 @@
 
 		switch( state )
 		{
-			case 0:
+			case STATE_HEADER:
 				// return header
 				buffer = ByteUtil.copy( header );
 				bufferLength = buffer.length;
-				// An empty tag skips state 1 entirely.
+				// An empty tag skips STATE_TAG entirely.
 				if( tag.length() > 0 )
 				{
-					state = 1;
+					state = STATE_TAG;
 				}
 				else
 				{
-					state = 2;
-				}
-				break;
-
-			case 1:
-				state = 2;
-				byte[] tagBytes = compressor.compress( ByteUtil.toBytes( tag ) );
-				if( tagBytes.length > 0 )
-				{
-					// Six extra bytes cover the largest header writeHeader can write: the tag
-					// byte, the length-of-length byte and four length bytes.
-					buffer = new byte[tagBytes.length + 6];
-					int n = writeHeader( buffer, tagBytes.length );
-					System.arraycopy( tagBytes, 0, buffer, n, tagBytes.length );
-					bufferLength = n + tagBytes.length;
-				}
-				break;
-
-			case 2:
-				byte[] inputBytes = new byte[65536];
-				int bytesRead = source.read( inputBytes );
-				byte[] compressed = null;
-				// A read of 0 or -1 ends the input. finish then returns whatever the compressor
-				// still holds.
-				if( bytesRead > 0 )
-				{
-					compressed = compressor.compress( inputBytes, 0, bytesRead );
-				}
-				else
-				{
-					compressed = compressor.finish();
-					state = 3; // move to next state
-				}
-				if( compressed.length > 0 )
-				{
-					buffer = new byte[compressed.length + 6];
-					int n = writeHeader( buffer, compressed.length );
-					System.arraycopy( compressed, 0, buffer, n, compressed.length );
-					bufferLength = n + compressed.length;
-				}
-				break;
-
-			case 3:
+					state = STATE_INPUT;
+				}
+				break;
+
+			case STATE_TAG:
+				state = STATE_INPUT;
+				// The compressed tag joins the pending data, so it shares segments with the
+				// input that follows instead of taking an OCTET STRING of its own.
+				appendPending( compressor.compress( ByteUtil.toBytes( tag ) ) );
+				break;
+
+			case STATE_INPUT:
+				// A full segment already pending is emitted before reading more input.
+				if( pendingLength < segmentSize )
+				{
+					byte[] inputBytes = new byte[INPUT_CHUNK_SIZE];
+					int bytesRead = source.read( inputBytes );
+					// A read of 0 or -1 ends the input. finish then returns whatever the
+					// compressor still holds.
+					if( bytesRead > 0 )
+					{
+						appendPending( compressor.compress( inputBytes, 0, bytesRead ) );
+					}
+					else
+					{
+						appendPending( compressor.finish() );
+						state = STATE_DRAIN; // move to next state
+					}
+				}
+				if( pendingLength >= segmentSize )
+				{
+					emitSegment( segmentSize );
+				}
+				break;
+
+			case STATE_DRAIN:
+				// After finish, whatever is left goes out in segments of at most segmentSize
+				// bytes, the last of which may be shorter.
+				if( pendingLength > 0 )
+				{
+					emitSegment( Math.min( segmentSize, pendingLength ) );
+				}
+				if( pendingLength == 0 )
+				{
+					state = STATE_TRAILER;
+				}
+				break;
+
+			case STATE_TRAILER:
 				// return trailer
 				buffer = ByteUtil.copy( trailer );
 				bufferLength = buffer.length;
-				state = 4;
-				break;
-
-			case 4:
+				state = STATE_END;
+				break;
+
+			case STATE_END:
 				// no more data
 				buffer = new byte[0];
 				bufferLength = -1;
@@ -244,6 +300,43 @@
 				logIfEnabled( logger, 1, "Compression complete", "INFO" );
 				break;
 		}
+	}
+
+	/**
+	 * Appends compressor output to the pending data, growing the array as
+	 * needed.
+	 * 
+	 * @param data the compressed bytes to append.
+	 */
+	private void appendPending( byte[] data ) {
+		if( data.length == 0 )
+		{
+			return;
+		}
+		if( pendingLength + data.length > pending.length )
+		{
+			int capacity = Math.max( pending.length * 2, pendingLength + data.length );
+			pending = Arrays.copyOf( pending, capacity );
+		}
+		System.arraycopy( data, 0, pending, pendingLength, data.length );
+		pendingLength += data.length;
+	}
+
+	/**
+	 * Moves the first length pending bytes into buffer as one OCTET STRING
+	 * segment and shifts the rest of the pending data to the front.
+	 * 
+	 * @param length the content length of the segment.
+	 */
+	private void emitSegment( int length ) {
+		// Six extra bytes cover the largest header writeHeader can write: the tag byte, the
+		// length-of-length byte and four length bytes.
+		buffer = new byte[length + 6];
+		int n = writeHeader( buffer, length );
+		System.arraycopy( pending, 0, buffer, n, length );
+		bufferLength = n + length;
+		pendingLength -= length;
+		System.arraycopy( pending, length, pending, 0, pendingLength );
 	}
 
 	/**
